A match's scores arrive as text in pts1 and pts2, and the model offers no other way to read them. Anything that orders or compares results has to parse them itself. Comparing the strings directly gets it wrong: "10" sorts before "3", a missing score is null rather than a number, and stray blanks break a naive parse.

The model should give a reliable numeric reading of each score and say which side leads, or that it is a draw. It must report "unknown" when a score is absent or unreadable, rather than treating it as 0.

The raw text the adapters display, and the JSON the model reads and writes, must stay exactly as they are.

Match is a plain Jackson-bound bean. Every value except saison is stored as the String that came in, and the header comment says so openly: callers must parse the scores in pts1 and pts2 themselves. The comment on pts1 goes further and warns that a missing key leaves null rather than 0, and that string order puts "10" before "3". The model documents a trap but gives callers nothing to avoid it. For a class whose whole job is to carry a match result, not being able to tell who won without hand-rolled parsing is a real gap in its own logic.

Concretely, with pts1 = "10" and pts2 = "3", any comparison done on the strings as they stand says side 2 is ahead, because "10".compareTo("3") is negative. With pts1 = null and pts2 = "0", a caller that defaults null to 0 reports a draw for a match that may not have been played. With pts1 = " 2 ", a bare Integer.parseInt throws. Each caller that needs the result would have to get all three cases right on its own.

The fix belongs in the model, next to the fields. I want three read-only accessors. getScore1 and getScore2 return an Integer, and null when the value cannot be trusted. getWinner returns 1 when side 1 leads, 2 when side 2 leads, 0 for a draw, and -1 when either score is missing or unreadable. A single private static parseScore holds the parsing rules, so both sides are read identically and there is one place to adjust if the server's format shifts.

I considered changing the pts1 and pts2 fields to int and letting Jackson coerce them. The code argues against it. getPts1 and getPts2 return String, and the adapters pass those straight to setText, which for an int would resolve to the resource-id overload and break at runtime. A null score would also collapse to 0, which is exactly the confusion the comment warns about. Keeping the raw strings and adding a parsed view alongside them changes nothing any caller gets today.

Serialization is the main hazard of adding getters to a Jackson bean. Jackson infers properties from accessor names, as the comment on id_match points out. getScore1, getScore2 and getWinner would therefore appear as score1, score2 and winner in any JSON written from a Match. That would change a format that cached data or a server might rely on. So each new accessor carries @JsonIgnore, which needs the import of com.fasterxml.jackson.annotation.JsonIgnore next to the existing JsonIgnoreProperties import. On the reading side @JsonIgnore also drops those names, and ignoreUnknown already tolerates unexpected keys, so deserialization behaves as before.

Java serialization gains no field, but since Match declares no serialVersionUID, the new public methods change its computed default. The generated subclass that extends Match only inherits new public methods whose names are unlikely to collide with anything it generates. That probably holds, but it is worth a quick check of the generated code after the build.

The parsing rules are deliberate. Null, an empty string and a string of only blanks all yield null. Otherwise the value is trimmed and handed to Integer.parseInt. A NumberFormatException, for something like "-" or "2.5", yields null instead of propagating, because a model getter should not throw on bad server data. A negative result also yields null, since no score can be below zero and treating it as real would produce a bogus winner. A leading plus sign is accepted, because parseInt accepts it and it is harmless. I write the negative check as a conditional returning null or the boxed int. The result type is Integer, so there is no unboxing of null there.

getWinner reads both scores through the same getters and returns -1 as soon as either is null. Otherwise it compares the two unboxed values. The -1 sentinel keeps the method returning a primitive, which suits a value meant to be switched on. The Javadoc lists all four outcomes so nobody has to guess what 0 means.

With the new lines, pts1 = "10" and pts2 = "3" give getScore1 = 10, getScore2 = 3 and getWinner = 1. pts1 = null with pts2 = "0" gives getScore1 = null and getWinner = -1. pts1 = " 2 " with pts2 = "2" gives 2 and 2 and getWinner = 0. In every case getPts1 and getPts2 still return the exact strings, including the blanks, so the score text shown in the lists does not change.

Two comments become false and need mending. The header sentence that says callers must parse the scores themselves now has to say that the raw text stays available and that the new accessors give the numeric reading. The date and time remain the caller's job, since nothing here touches them. The pts1 comment keeps its warning about string order and null, but should point to getScore1, getScore2 and getWinner instead of telling readers to parse by hand.

I am deliberately not encoding the match-state check that one adapter does against a literal state code, nor deciding from etat_match whether a match is finished. That code's meaning is not defined here, and guessing it would be a different change. getWinner only speaks about the scores it can read; whether those scores are final is still up to the caller.

A test should pin down these cases:
- "10" against "3" gives 1.
- "3" against "10" gives 2.
- "0" against "0" gives 0.
- null, "", "   ", "abc", "2.5" and "-1" each give a null score and a winner of -1.
- " 7 " parses to 7.
- Writing a Match with Jackson produces no score1, score2 or winner keys.
- Reading a JSON object that happens to contain such keys still succeeds.

@@ -1,12 +1,14 @@
 /*
  * Match holds one match record read from JSON, with paired fields for two sides (suffix 1 and 2)
- * and a nested Season. Every value except saison is a String kept exactly as received, so callers
- * must parse the scores in pts1 and pts2 and the date and time themselves. Unknown JSON keys are
+ * and a nested Season. Every value except saison is a String kept exactly as received. The raw
+ * scores stay available through getPts1 and getPts2, while getScore1, getScore2 and getWinner give
+ * their numeric reading; callers must still parse the date and time themselves. Unknown JSON keys are
  * skipped instead of failing. The class is Serializable, and Java serialization of a Match works
  * because Season is Serializable too.
  */
 package com.jalnenix.sponsorlive.fanlive.persistence.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
@@ -33,7 +35,8 @@
 
     /**
      * pts1 and pts2 are text, not numbers: a missing key leaves null rather than 0, and string
-     * order puts "10" before "3", so parse them before comparing.
+     * order puts "10" before "3". Compare through getScore1, getScore2 or getWinner, which parse
+     * the text, rather than comparing these strings directly.
      */
     private String pts1;
 
@@ -115,10 +118,49 @@
         return pts2;
     }
 
+    /**
+     * Numeric reading of pts1: surrounding blanks are ignored, and null is returned when the value
+     * is missing, not a whole number or negative, so an unplayed match never looks like 0.
+     */
+    @JsonIgnore
+    public Integer getScore1() {
+        return parseScore(pts1);
+    }
+
+    /**
+     * Numeric reading of pts2, with the same rules as getScore1.
+     */
+    @JsonIgnore
+    public Integer getScore2() {
+        return parseScore(pts2);
+    }
+
     public Season getSaison() {
         return saison;
     }
 
+    /**
+     * Compares the two scores as numbers: returns 1 when side 1 leads, 2 when side 2 leads, 0 for a
+     * draw and -1 when either score is missing or unreadable.
+     */
+    @JsonIgnore
+    public int getWinner() {
+        Integer score1 = getScore1();
+        Integer score2 = getScore2();
+        if (score1 == null || score2 == null) {
+            return -1;
+        }
+        int first = score1.intValue();
+        int second = score2.intValue();
+        if (first > second) {
+            return 1;
+        }
+        if (second > first) {
+            return 2;
+        }
+        return 0;
+    }
+
     public void setClearDate(String clearDate) {
         this.clearDate = clearDate;
     }
@@ -178,4 +220,20 @@
     public void setSaison(Season saison) {
         this.saison = saison;
     }
+
+    private static Integer parseScore(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            int score = Integer.parseInt(trimmed);
+            return score < 0 ? null : Integer.valueOf(score);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
